Every card in the care list is always tappable and looks the same, so a screen has no way to show that a particular kind of care cannot be started right now. The user taps it, the delegate is called as usual, and only then can the screen refuse. Callers should be able to mark a care type as unavailable and later make it available again. Cards of an unavailable type should look dimmed and report no taps, and a change should show at once. Lists where nothing is marked must look and behave as they do today.

The adapter gives each bound row a click listener whose whole body is delegate.onCardTapped(obj.type). Nothing stands between the tap and the delegate, and nothing in the binding varies with whether the care can be carried out. The constructor takes the items, a layout, the delegate and a context, so a caller has no way to say that one type is currently off limits.

CandyNFCCareTab builds this adapter, passes itself as the delegate and implements onCardTapped(int type). If it wants to refuse a care, the only moment it can do so is after the tap, by which time the user has already been invited to press something that leads nowhere. The row is the right place to say "not now", and the adapter owns the row.

I want the state kept by type number, not by position. The type is what the delegate already receives, so it is the vocabulary the caller has. Positions would go stale as well: the items list is stored exactly as it is passed in, so the caller can reorder or extend it. A set of unavailable types keeps its meaning through all of that, and a type can even be marked before any item carrying it is in the list.

Another route is a flag on the care item itself, but that would push a display concern into the model class and touch code beyond this adapter. A further constructor argument is no better, because availability is something that changes while the list is on screen. So I go for a method on the adapter that takes a type and a boolean, plus a small query that the binding, the listener and the caller can all share. The set starts empty, which leaves the existing constructor call valid and every card available by default.

When the state really changes, the affected cards have to be bound again. I walk the items and call notifyItemChanged for each one whose type matches, so that several cards of one type all update and the others are left alone. If the call changes nothing, such as marking a type unavailable twice, Set.add or Set.remove returns false and I return without any notification. Like other notify calls, this belongs on the main thread and after earlier list changes have been announced, so the method's comment should say so.

Rows are recycled, so the binding must set the look in both directions. Suppose a row shows type 3 while 3 is unavailable: its label and icon get an alpha of 0.4 and the card is disabled. If that row is later reused for type 5, which is available, the same statements give alpha 1 and an enabled card. Setting only the dimmed case would leave type 5 looking unavailable after a scroll.

Where the dimming goes matters. The obvious target is the whole item view, but RecyclerView's default item animator fades that view during a change animation and puts its alpha back to 1 when it ends. Since notifyItemChanged normally triggers just that animation, the dimming could vanish shortly after it appears. The button view may itself be the root of the row, which would have to be checked in the layout, so I leave its alpha alone too. Dimming the label and the icon avoids the question.

Disabling the button view stops ordinary touches from reaching the listener and lets accessibility services present the card as disabled. I still want the check inside the listener as well. The rebind happens in a later layout pass, so a tap can land after the type has been marked but before the row has been refreshed, and the listener is the only thing that reads the state at the moment of the tap. It also covers a direct performClick, which does not look at the enabled state.

To put values on it: with items of types 3 and 5 today, tapping the first card calls onCardTapped(3) and tapping the second calls onCardTapped(5), whatever the caller knows. Once 3 is marked unavailable, the first card produces no call and the second still produces onCardTapped(5). Making 3 available again brings back onCardTapped(3) and full opacity. If nobody marks anything, both calls arrive just as they do now.

The comment at the top of the class says that each card forwards its type to the delegate, which stops being true without qualification, so it needs a sentence on unavailable types. The remark in the listener about a null delegate stays correct, because an available card still reaches that call. The only new imports are the set interface and HashSet.

A test should bind a holder for an unavailable type and check that the button is disabled, that label and icon sit at 0.4 and that a performClick leaves the delegate uncalled. It should then bind the same holder to an available type and expect everything restored, since recycling is the easiest part to break. An adapter data observer can pin the notifications: one per matching item on a real change, none on a repeated call. A last case should tap a row that was bound before its type was marked and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of care items in a RecyclerView as tappable cards, each with a label and an icon.
  * Taps are not handled here: each card forwards its item's type number to the delegate given to
- * the constructor, which decides what follows.
+ * the constructor, which decides what follows. The caller can mark types as unavailable; their
+ * cards are dimmed and forward nothing.
  */
 package it.pelralix.core.nfc.adapters;
 
@@ -19,6 +20,8 @@
 import it.pelralix.core.nfc.classes.CareObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardCareRecyclerAdapter extends RecyclerView.Adapter<CardCareRecyclerAdapter.ViewHolder> {
         private CardCareDelegate delegate;
@@ -32,11 +35,53 @@
 
         private final Context ctx;
 
+        /**
+         * Opacity of the label and icon on a card whose type is unavailable.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Types whose cards are dimmed and do not react to taps. Empty until the caller marks one,
+         * so every card is available by default. Kept by type and not by position, so it stays
+         * right when the caller changes the list.
+         */
+        private final Set<Integer> unavailableTypes = new HashSet<>();
+
         public CardCareRecyclerAdapter(ArrayList<CareObject> items, int itemLayout, CardCareDelegate __delegate,Context ctx) {
             this.items = items;
             this.itemLayout = itemLayout;
             this.delegate = __delegate;
             this.ctx = ctx;
+        }
+
+        /**
+         * Marks every card of the given type as available or unavailable and refreshes those
+         * cards. The type need not be in the list yet; the mark applies once such an item is bound.
+         * Call this on the main thread, after any earlier change to the list has been notified.
+         */
+        public void setTypeAvailable(int type, boolean available) {
+            boolean changed;
+            if (available) {
+                changed = unavailableTypes.remove(type);
+            } else {
+                changed = unavailableTypes.add(type);
+            }
+            if (!changed) {
+                return;
+            }
+            // Several items may share a type, so the whole list is searched.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == type) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * Tells whether cards of the given type react to taps.
+         */
+        public boolean isTypeAvailable(int type) {
+            return !unavailableTypes.contains(type);
         }
 
         @Override
@@ -55,6 +100,11 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again at tap time, because the type may have been marked after this
+                    // row was bound and before it is refreshed.
+                    if (!isTypeAvailable(obj.type)) {
+                        return;
+                    }
                     // A null delegate would throw here on tap, not at construction.
                     delegate.onCardTapped(obj.type);
                 }
@@ -62,6 +112,14 @@
             holder.label.setText(obj.getLabel());
             // The bold font is reapplied on every bind, using the stored context.
             CandyUIUtility.setFontBoldNFC(holder.label, ctx);
+            // Set for both states, so a recycled row does not keep the look of its former item.
+            // The label and icon are dimmed rather than the item view, whose alpha is reset by
+            // RecyclerView's change animation.
+            boolean available = isTypeAvailable(obj.type);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.button.setEnabled(available);
+            holder.label.setAlpha(alpha);
+            holder.icon.setAlpha(alpha);
             // Any exception from getIcon or setImageResource is caught and ignored, leaving the
             // label set and the icon unchanged.
             try {
